Deleting from 我的收藏 is only checked when the chosen video is the only one collected, so a delete that wiped the whole collection would still pass. Check that with two collected videos, deleting one leaves the other on screen and on the server.

The deletion check that exists ends with zero rows in the list and an empty list from BackendServer. That is the right outcome when the only collected video is deleted, but it is also what a much worse delete produces. If the screen ignored which rows were marked and sent every id, or the list were simply cleared after the reply, those two assertions would hold just the same. Losing a user's other collections is probably the most harmful fault this screen could have, and nothing in these assertions would catch it.

The cure is a case with two videos, 101 and 102, where only 102 is marked. Under the present assertions, a delete that clears everything turns one collected video into zero rows and an empty server list, and passes. In the new case the same faulty delete again leaves zero rows, where one is expected, and an empty server list, where a list holding only 101 is expected, so it fails. A delete that removes the wrong video is caught too: the count would be one, but the remaining title and id would be those of 102.

I prefer a separate case to widening the present one, because deleting the last remaining row is worth keeping as its own check. Collecting two videos means doing the same page steps twice, so I put them in a small helper that returns only once the collect icon is selected. That wait matters, since the icon follows the server's reply, and opening the list earlier could find only one video stored.

The order in which the screen lists collections is not something I want to fix here, so the row to tap is picked by the title in the first row: position 0 if it holds 光合作用, otherwise 1. The count has to reach 2 before that, as rows arrive asynchronously. After the 删除成功 toast, the case pins down the row count, the surviving title and the server's stored ids, so the screen and the stored state are both covered.

@@ -75,6 +75,13 @@
 		AppTestSupport.idle();
 	}
 
+	/** Collects a video on its own page, and returns once the page shows it as collected. */
+	private static void collect(int id, String title) {
+		Activity video = AppTestSupport.watch(id, title);
+		AppTestSupport.click(video, R.id.iv_small_collect);
+		assertTrue(AppTestSupport.waitFor(() -> video.findViewById(R.id.iv_collect_big).isSelected(), 10000));
+	}
+
 	private static void tapRow(AbsListView lv, int position) {
 		// The child index matches the adapter position only while the list shows its first row at
 		// the top, which holds for these short lists.
@@ -110,6 +117,25 @@
 		// The row is gone from the screen and also from the server's list checked next.
 		assertEquals(0, lv.getCount());
 		assertEquals(Collections.emptyList(), BackendServer.collections(phone));
+	}
+
+	@Test
+	public void deletingOneOfTwoCollectionsKeepsTheOther() {
+		String phone = AppTestSupport.newUser();
+		collect(101, "细胞是怎样构成的");
+		collect(102, "光合作用");
+		Activity list = fromMeTab(R.id.rl_myCollect_meFrag);
+		AbsListView lv = (AbsListView) list.findViewById(R.id.lv_content_mycollectFrag);
+		assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == 2, 10000));
+		AppTestSupport.click(list, R.id.tv_right_titleLayout); // 编辑
+		// The order of the rows is not assumed, so the one to delete is found by its title.
+		tapRow(lv, AppTestSupport.screenText(lv.getChildAt(0)).contains("光合作用") ? 0 : 1);
+		AppTestSupport.click(list, R.id.tv_delete_mycollectAty);
+		confirm();
+		assertTrue(AppTestSupport.waitFor(() -> "删除成功".equals(AppTestSupport.lastToast()), 10000));
+		assertEquals(1, lv.getCount());
+		assertTrue(AppTestSupport.screenText(lv).contains("细胞是怎样构成的"));
+		assertEquals(Collections.singletonList(101), BackendServer.collections(phone));
 	}
 
 	@Test
